Rows in the sales list are reused while scrolling, but a record without a promoter name, attendance date or store name leaves whatever the previous record put in that field. A null record leaves the whole row as it was, and a photo still loading for an earlier record can replace the default avatar. Totals then appear under the wrong promoter. Every row should show only its own record: missing texts empty, missing totals zero, and a missing photo as the default avatar that stays. Records with complete data should look exactly as they do now.

A RecyclerView row is not tied to one record. The same holder is bound again and again as the user scrolls, and its views keep their contents until something overwrites them. Binding code therefore has to treat each bind as a full description of the row. The present onBindViewHolder does not do that: it treats several fields as optional writes.

The promoter name, attendance date and store name are each written only when the getter returns something other than null or the empty string. There is no else branch for any of them. On a freshly inflated row that only leaves the text from the layout in place, but on a reused row it leaves the text of a different record.

The two totals behave differently. They start from "0.0" and "0" and are always written once the record is not null, and this makes the mix worse. A reused row gets correct new totals next to an old name, so the screen claims that one promoter made another promoter's sales. For a sales list that is worse than a blank, because nothing about the row looks wrong.

Take a row that first shows name "Promoter A", store "Store 1", 2.5 kilograms and 12 packets, and is then reused for a record with a null name, an empty store, a null kilogram total and 3 packets. Today the second bind skips the name and the store, and writes "0.0000" and "3" (with a dot as the decimal separator). The row reads "Promoter A", "Store 1", "0.0000", "3". With the new code the name and store become empty, and the totals are still "0.0000" and "3".

A null entry in the list is the extreme case. The whole body sits inside a check that the record is not null, so such a bind does nothing at all. In the example above the row would repeat Promoter A with 2.5000 and 12, as if that record appeared twice. I want a null record to give empty texts, zero totals and the default avatar. The row itself stays in the list, since the position still exists and leaving it out would be a different behaviour.

The photo has a subtler form of the same fault. The else branch does set the default avatar, so at first sight it is covered. But a Picasso request started for the earlier record is still attached to the same image view, and setImageResource does not tell Picasso anything. If that download finishes after the avatar is set, the earlier promoter's face lands on the new row. Starting another load into the same view replaces the pending request by itself, so only the branch without a photo needs help: it has to call cancelRequest on the view before setting the avatar.

One small alternative is to add an else with an empty string to each of the three text checks and another else for the null record. It would work, but it keeps the pattern that caused the fault, where each field decides on its own whether to write. I would rather give the holder a bind method that always goes through the same three steps, texts, totals and photo, for a real record and for a null one alike. Since the holder already owns the views, onBindViewHolder then only has to pick the record and hand it over.

The text step becomes simpler than what it replaces. TextView treats a null CharSequence as empty text, so a plain setText covers null, the empty string and a real value, and the three conditions disappear. One visible consequence needs a thought: if the layout gives these views a default text, a missing value on a fresh row shows that text today and will show nothing afterwards. That is the requested outcome, but the layout is worth a look when checking the screen.

The totals currently travel through strings: a non-zero number goes to String.valueOf and is then parsed back for display. Since I am moving this code anyway, I pass the numbers directly. The getters are probably a Double and an Integer, given how they are compared and parsed, and for those types the round trip returns the same number. That should be confirmed against the record class, because a Float kilogram value could in principle round differently in the fourth decimal.

There is one detail in the old path that a careless simplification would lose. Negative zero compares equal to 0.0, so today it keeps the "0.0" default and prints as "0.0000"; formatting it directly would give "-0.0000". I keep the comparison with 0.0 in the new formatting for that reason. The "%.4f" format without a locale also stays, so the decimal separator still follows the device settings and a complete record reads exactly as before: 2.5 gives "2.5000" where the separator is a dot, and 12 packets give "12".

I leave the loading branch as it is: the URL is trimmed, loaded with the activity's Picasso instance and no placeholder is set. A photo string made only of spaces still passes the check and becomes empty after trimming, which Picasso refuses. That is a separate matter of bad data and not of row reuse, so I do not mix it in here.

Nothing changes for users of the adapter. PromoterSalesFragment builds it from an activity and a list, and the constructor is not involved. The comment at the top of the file does have to change, because it says that the name, date, store and photo are written only when present, and this is precisely the rule being dropped. The holder also deserves a short statement of the new rule, so that a later field is not added as an optional write again.

The useful test binds one holder twice. First a full record, then one with a null name, an empty date, a null store, null totals and no photo; it should expect three empty texts, "0.0000" under a dot locale, "0" and the avatar. A second case binds null after a full record and expects the same result. A third should leave a photo request pending, bind a record without a photo, and check that the request is cancelled. A plain full record, along with a kilogram value of negative zero, pins down that the formatting has not moved.

@@ -2,9 +2,9 @@
  * Shows Sales records as RecyclerView rows from the list_item_sales layout. Each row has the
  * promoter name, attendance date, store name, a total in kilograms, a total packet count and a
  * photo. MyViewHolder looks up the views once, makes the stock section visible and sets its two
- * captions from string resources, so onBindViewHolder only writes per-record values. Name, date,
- * store and photo are written only when present, while the two totals are always written, falling
- * back to zero.
+ * captions from string resources, so binding only writes per-record values. Rows are reused, so all
+ * of those values are written on every bind: a missing name, date or store leaves its field empty,
+ * the two totals fall back to zero and a missing photo shows the default avatar.
  */
 package com.gartetro.waghbakri.promoter_tracking.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,49 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        Sales sales = mSales.get(position);
-
-        if (sales != null) {
-            if (sales.getPromoterName() != null && !sales.getPromoterName().equalsIgnoreCase("")) {
-                holder.tvName.setText(sales.getPromoterName());
-            }
-
-            if (sales.getAttendanceDate() != null && !sales.getAttendanceDate().equalsIgnoreCase("")) {
-                holder.tvDateTime.setText(sales.getAttendanceDate());
-            }
-
-            if (sales.getStoreName() != null && !sales.getStoreName().equalsIgnoreCase("")) {
-                holder.tvStore.setText(sales.getStoreName());
-            }
-
-            // The kilogram total makes a round trip through a string: null or exactly 0.0 keeps
-            // "0.0", and any other value uses String.valueOf. The result is then shown with four
-            // decimals, so 2.5 shows as "2.5000" and null shows as "0.0000".
-            String openingStock = "0.0";
-            if (sales.getTotalKg() != null && !(sales.getTotalKg() == 0.0)) {
-                openingStock = String.valueOf(sales.getTotalKg());
-            }
-            // Packets follow the same path with an int: null or 0 gives "0", 12 gives "12", and
-            // Integer.parseInt turns the string back into the same number for display.
-            String sale = "0";
-            if (sales.getTotalPkts() != null && !(sales.getTotalPkts() == 0)) {
-                sale = String.valueOf(sales.getTotalPkts());
-            }
-
-            // String.format without a locale uses the device default, so the decimal separator
-            // depends on the device's language settings.
-            holder.tvOpeningStock.setText(String.format("%.4f", Double.parseDouble(openingStock)));
-            holder.tvSales.setText(String.valueOf(Integer.parseInt(sale)));
-
-            // The photo URL is only trimmed before loading, with no placeholder set; a missing or
-            // empty photo shows the default avatar instead.
-            if (sales.getPromoterPhoto() != null && !sales.getPromoterPhoto().equalsIgnoreCase("")) {
-                String imageUrlString = sales.getPromoterPhoto().trim();
-                Picasso.with(mActivity).load(imageUrlString).into(holder.ivItemImage);
-            } else {
-                holder.ivItemImage.setImageResource(R.drawable.avtar);
-            }
-        }
+        holder.bind(mSales.get(position));
     }
 
     @Override
@@ -99,6 +58,10 @@
         return mSales.size();
     }
 
+    /**
+     * The views of one row. The same row shows many records in turn, so bind must write every
+     * per-record view each time, also when the record has no value for it.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvDateTime;
@@ -134,5 +97,45 @@
             tvPktsTitle = itemView.findViewById(R.id.tvPktsTitle);
             tvPktsTitle.setText(WBTea.res.getString(R.string.lbl_pkts));
         }
+
+        // A null record gives empty texts, zero totals and the default avatar.
+        void bind(@Nullable Sales sales) {
+            if (sales == null) {
+                showTexts(null, null, null);
+                showTotals(0.0, 0);
+                showPhoto(null);
+                return;
+            }
+
+            showTexts(sales.getPromoterName(), sales.getAttendanceDate(), sales.getStoreName());
+            showTotals(sales.getTotalKg() == null ? 0.0 : sales.getTotalKg(),
+                    sales.getTotalPkts() == null ? 0 : sales.getTotalPkts());
+            showPhoto(sales.getPromoterPhoto());
+        }
+
+        // TextView shows null as empty text, so a missing value clears the previous one.
+        private void showTexts(@Nullable String name, @Nullable String date, @Nullable String store) {
+            tvName.setText(name);
+            tvDateTime.setText(date);
+            tvStore.setText(store);
+        }
+
+        private void showTotals(double kg, int pkts) {
+            // Kilograms have four decimals, so 2.5 shows as "2.5000"; the separator follows the
+            // device's language settings. The comparison keeps -0.0 from showing a minus sign.
+            tvOpeningStock.setText(String.format("%.4f", kg == 0.0 ? 0.0 : kg));
+            tvSales.setText(String.valueOf(pkts));
+        }
+
+        private void showPhoto(@Nullable String photoUrl) {
+            if (photoUrl != null && !photoUrl.equalsIgnoreCase("")) {
+                // The URL is only trimmed before loading, with no placeholder set.
+                Picasso.with(mActivity).load(photoUrl.trim()).into(ivItemImage);
+            } else {
+                // A photo still loading for an earlier record would otherwise replace the avatar.
+                Picasso.with(mActivity).cancelRequest(ivItemImage);
+                ivItemImage.setImageResource(R.drawable.avtar);
+            }
+        }
     }
 }
